On screens 1440 dp and wider, the app falls back to phone sizing. At 1439 dp the grid has eight columns, wide cards, large thumbnails and side padding. One dp more gives three columns, narrow cards, small thumbnails, no padding, and phone-sized icons and text. Large tablets, desktop windows and external displays therefore get the worst layout.

Please support these widths properly. They should keep the sizes, spacings, padding rule and scale factors used from 1240 to 1439 dp, and the grid should gain one more column, making nine. Everything below 1440 dp must stay as it is.

The width-dependent functions in Dimensions, apart from cornerSpacing, all stop recognising a large screen at 1440 dp. Their largest range is written as 1240 until 1440, or 905 until 1440 in topInset and 600 until 1440 in gridSpacing, and until excludes its upper bound. A width of exactly 1440 therefore matches none of the ranges and lands in the else branch. The header comment says as much: the else branches mostly reuse the narrowest bucket's value.

The effect is a cliff. At 1439 dp, cardWidth gives 200, thumbnailWidth gives 204, columnCount gives 8 and topInset gives 16. At 1440 dp the same calls give 168, 102, 3 and 0. The padding goes from 16 * 1439 / 100, which is 230 in integer division, to 0. So the widest windows show three columns spread from edge to edge, with phone-sized cards in them.

Two functions do something slightly different: gridSpacing and listItemSpacing both give 9 at 1440 dp and 10 just below it. For gridSpacing 9 is also the phone value, but listItemSpacing gives phones 16, so its 9 belongs to no other bucket. I see no layout reason in the code for a tighter list on the widest screens, and I treat it as part of the same gap.

The simplest sound rule is that a wide screen never gets less than the bucket before it. For cards, thumbnails, spacings, the top inset and the scale factors, I let the last range run on without an upper bound. A comparison such as screenWidthDp >= 1240 says that directly, and no later breakpoint can be forgotten above it. The else branch then means the narrow case, which is how cardWidth and thumbnailWidth already read.

The column count is the one place where holding the previous value is not enough. The counts rise 3, 5, 7, 8 with the width, and the space keeps growing past 1440 dp, so a ninth column continues the progression. It also keeps 1440 a genuine breakpoint, so the boundary still has a purpose. In columnCount the other ranges stay as they are and the else branch becomes 9, since after them only 1440 dp and above is left for any real width. A zero width still matches the first range and gives 3.

I consider computing the column count from the available width and the card width instead. That would change the counts below 1440 dp unless it were tuned carefully to reproduce 3, 5, 7 and 8, and it would need to know how each grid applies its padding and gaps. The present design is a table of buckets, so another step in the table is the smaller and more predictable move. Nine is a design choice, not something the code forces.

For screenScaledPadding, the two ranges from 905 to 1239 and from 1240 to 1439 already hold the same formula, and the two narrower ones both hold 0. One condition at 905 covers everything: 16 percent of the width from there upwards, zero below. At 1000 dp both the present and the new form give 160. At 1920 dp the present form gives 0 and the new one gives 30720 / 100, which is 307. I keep the multiplication before the division, because reordering it would change the rounding at existing widths.

I think about capping the padding on very wide displays, since 2560 dp yields 409. I decide against it: the rule today is a plain percentage with no cap, and a cap would be a second behaviour nobody asks for. If the content looks too narrow on such a display, that can be judged separately with a real screen in front of someone.

The scale factors need attention to direction, because larger screens do not always mean larger multipliers. iconScale is 2.592405 from 905 dp, while textScale drops from 0.6666667 to 0.5489865 at 1240 dp and headlineScale drops from 1.7843137 to 1.4509804 there. At 1440 dp all three return to the phone figures today. Afterwards they keep the large-screen ones, so text multipliers go down and the icon multiplier goes up at that width. Since each function has only two values, I can write it as one threshold and an else, with thresholds of 905 for icons and 1240 for text and headlines.

Several comments describe the fallback as it stands: the header, the notes in cardWidth, screenScaledPadding, gridSpacing, columnCount, topInset and listItemSpacing, and the one above ResponsiveScale. They all become false, so they have to move with the code. The header should state the new rule once, including the extra column, so that whoever adds another width-dependent function knows what to do with the widest screens.

No function name, parameter or return type changes, so existing calls compile as before. The detail screens and tabs take their aspect ratios, item heights, carousel padding and fixed spacings from this object through aspectRatioFor, itemHeight, carouselPadding, smallSpacing and footerSpacing, and none of those is touched. Screens that use the width-dependent functions will visibly change at 1440 dp and above, which is the purpose. It still has to be checked that no screen special-cases that width on its own to make up for the phone values.

A test should provide a Configuration with a chosen screenWidthDp and read each function in composition. The important pair is 1439 and 1440: cards 200, thumbnails 204, padding 230, both spacings 10, inset 16 and all three scales equal on both sides, with columns going from 8 to 9. I would also pin 1920 for the padding of 307, and the lower edges 599, 600, 904, 905, 1239 and 1240, because collapsing the ranges is where an off-by-one could slip in. At 904 the padding must be 0 and the icon scale 1.2416918, and at 905 the padding is 144 and the icon scale 2.592405.

@@ -2,9 +2,9 @@
  * Supplies layout sizes, spacings and scale factors for the app's screens, many of them chosen by
  * the current screen width in dp. The Composable functions read LocalConfiguration.current, so
  * they must be called in composition and are re-evaluated when the configuration changes. Width
- * buckets follow the breakpoints listed below. Widths of 1440 dp and above fall into the else
- * branches, which mostly reuse the narrowest bucket's value. Plain vals and non-Composable
- * functions are fixed and can be used anywhere.
+ * buckets follow the breakpoints listed below. Widths of 1440 dp and above follow the same rules
+ * as the 1240 dp bucket, except that columnCount gives them one more column. Plain vals and
+ * non-Composable functions are fixed and can be used anywhere.
  */
 package app.theme
 
@@ -23,9 +23,8 @@
 
     @Composable
     fun cardWidth(): Float {
-        // Only widths from 1240 to 1439 dp get the wider 200 card; 1440 dp and up get 168, like
-        // phones.
-        val isLargeFactor = LocalConfiguration.current.screenWidthDp in 1240 until 1440
+        // Widths of 1240 dp and above get the wider 200 card; everything narrower gets 168.
+        val isLargeFactor = LocalConfiguration.current.screenWidthDp >= 1240
         return when {
             isLargeFactor -> 200f
             else -> 168f
@@ -34,7 +33,7 @@
 
     @Composable
     fun thumbnailWidth(): Float {
-        val isLargeFactor = LocalConfiguration.current.screenWidthDp in 1240 until 1440
+        val isLargeFactor = LocalConfiguration.current.screenWidthDp >= 1240
         return when {
             isLargeFactor -> 204f
             else -> 102f
@@ -45,21 +44,12 @@
     fun screenScaledPadding(): Float {
 
         val current = LocalConfiguration.current
-        // Padding is 16% of the width, using integer division, and applies only from 905 to 1439
-        // dp. For example, 1000 dp gives 16*1000/100 = 160 and 1239 dp gives 19824/100 = 198.
-        // Every other width gives 0.
+        // Padding is 16% of the width, using integer division, and applies from 905 dp upwards.
+        // For example, 1000 dp gives 16*1000/100 = 160 and 1920 dp gives 30720/100 = 307.
+        // Narrower widths give 0.
         val width  = when {
-            current.screenWidthDp in 0 until 600 -> 0
-            current.screenWidthDp in 600 until 905 -> 0
-            current.screenWidthDp in 905 until 1240 -> {
-                16 * LocalConfiguration.current.screenWidthDp / 100
-            }
-            current.screenWidthDp in 1240 until 1440 -> {
-                16 * LocalConfiguration.current.screenWidthDp / 100
-            }
-            else -> {
-                0
-            }
+            current.screenWidthDp >= 905 -> 16 * current.screenWidthDp / 100
+            else -> 0
         }
         return width.toFloat()
     }
@@ -77,8 +67,8 @@
         val current = LocalConfiguration.current
 
         return when {
-            // Widths from 600 to 1439 dp get 10; phones and widths of 1440 dp or more get 9.
-            current.screenWidthDp in 600 until 1440->{
+            // Widths of 600 dp and above get 10; phones get 9.
+            current.screenWidthDp >= 600 -> {
                 10f
             }
             else -> {
@@ -118,14 +108,13 @@
 
     @Composable
     fun columnCount(): Int {
-        // Column counts rise 3, 5, 7, 8 across the buckets, and widths of 1440 dp and more drop
-        // back to 3.
+        // Column counts rise 3, 5, 7, 8, 9 across the buckets; the last one starts at 1440 dp.
         return when (LocalConfiguration.current.screenWidthDp) {
             in 0 until 600 -> 3
             in 600 until 905 -> 5
             in 905 until 1240 -> 7
             in 1240 until 1440 -> 8
-            else -> 3
+            else -> 9
         }
     }
 
@@ -133,9 +122,8 @@
 
     @Composable
     fun topInset(): Float {
-        // Covers the 905–1439 dp range, which spans two breakpoint buckets.
-        val isLargeScreen =
-            LocalConfiguration.current.screenWidthDp in 905 until 1440
+        // Covers every width from 905 dp upwards.
+        val isLargeScreen = LocalConfiguration.current.screenWidthDp >= 905
         return if (isLargeScreen)
             16f
         else 0f
@@ -167,21 +155,16 @@
     fun listItemSpacing(): Float {
         val current = LocalConfiguration.current
 
-        // Phones below 600 dp get 16, widths from 600 to 1439 dp get 10, and 1440 dp and up get 9.
+        // Phones below 600 dp get 16 and every wider screen gets 10.
         return when (current.screenWidthDp) {
             in 0 until 600 -> 16f
-            in 600 until 905 -> 10f
-            in 905 until 1240 -> 10f
-            in 1240 until 1440 -> 10f
-            else -> {
-                9f
-            }
+            else -> 10f
         }
     }
 
     /**
      * Multipliers for icons, text and headlines. Each function pairs buckets so that only two
-     * values appear, and widths of 1440 dp and above take the phone value.
+     * values appear, and widths of 1440 dp and above share the value of the 1240 dp bucket.
      */
     object ResponsiveScale {
 
@@ -189,13 +172,8 @@
         fun iconScale(): Float {
             val current = LocalConfiguration.current
             return when {
-                current.screenWidthDp in 0 until 600 -> 1.2416918f
-                current.screenWidthDp in 600 until 905 -> 1.2416918f
-                current.screenWidthDp in 905 until 1240 ->2.592405f
-                current.screenWidthDp in 1240 until 1440 -> 2.592405f
-                else -> {
-                    1.2416918f
-                }
+                current.screenWidthDp >= 905 -> 2.592405f
+                else -> 1.2416918f
             }
         }
 
@@ -203,26 +181,16 @@
         fun textScale(): Float {
             val current = LocalConfiguration.current
             return when {
-                current.screenWidthDp in 0 until 600 -> 0.6666667f
-                current.screenWidthDp in 600 until 905 -> 0.6666667f
-                current.screenWidthDp in 905 until 1240 ->0.6666667f
-                current.screenWidthDp in 1240 until 1440 -> 0.5489865f
-                else -> {
-                    0.6666667f
-                }
+                current.screenWidthDp >= 1240 -> 0.5489865f
+                else -> 0.6666667f
             }
         }
         @Composable
         fun headlineScale(): Float {
             val current = LocalConfiguration.current
             return when {
-                current.screenWidthDp in 0 until 600 -> 1.7843137f
-                current.screenWidthDp in 600 until 905 -> 1.7843137f
-                current.screenWidthDp in 905 until 1240 ->1.7843137f
-                current.screenWidthDp in 1240 until 1440 -> 1.4509804f
-                else -> {
-                    1.7843137f
-                }
+                current.screenWidthDp >= 1240 -> 1.4509804f
+                else -> 1.7843137f
             }
         }
     }
